The gallery popup says there are no images or videos while the WhatsApp gallery is still loading. Pages built before loading finishes show that message for a moment, which misleads the user. Keep the message blank until loading has ended, and show it only when the lists really are empty.

Today `bind` sets the pager adapter first and only then asks the loader whether it has finished. If it has not, the pages are instantiated from whatever `getModels` returns before the refresh completes. For an empty list, `instantiateItem` inflates the empty layout and always sets `whatsapp_image_empty` or `whatsapp_video_empty`. Nothing tells it that the list is empty only because loading is still running. The wrong text stays up until `onLoaded` calls `bindPagerAdapter` and the pages are rebuilt.

I want the board to remember that it is waiting for the loader, and the empty page to read that state. Setting the flag needs the loader before `setAdapter`, so I move the loader lookup in `bind` above it and compute `waitingForLoad = !whatsAppLoader.isLoaded()` there. I do it before the adapter is set because the pager may instantiate pages straight away. The later `if` then tests the flag. I could have called `isLoaded()` again inside `instantiateItem`. But if a refresh ends without ever reporting a load, that check would keep the text hidden forever. A flag owned by the board can be cleared by both `onLoaded` and `onFinish`. `onFinish` rebuilds the pages only when the flag is still set, so the real empty message appears even when no data arrives. If `onFinish` fires after `onLoaded`, it does not rebuild again.

While waiting, the text view is made invisible instead of gone, so the layout of the empty page does not shift when the message appears after the rebuild. Once the flag is false, the IMAGE/other text choice works exactly as before. The grid branch is untouched, and so is the already-loaded path through `bindPagerAdapter`.

Example one: the loader is not loaded at `bind` and the image list is empty. Today the image page shows the image-empty text at once. With the change that text is invisible until `onLoaded` or `onFinish` rebuilds the page. Example two: the loader is already loaded and the video list is empty. The flag is false, so the video-empty text shows both before and after the change. A test should cover both of these, plus a refresh that ends with only `onFinish`.

@@ -96,8 +96,11 @@
             if (models.isEmpty()) {
                 view = LayoutInflater.from(container.getContext()).inflate(R.layout.whatsapp_empty_layout, null);
                 TextView contentView = view.findViewById(R.id.empty_content);
-                // Only IMAGE gets the image text; every other type falls to the video text.
-                if (GalleryModel.Type.values()[position] == GalleryModel.Type.IMAGE) {
+                if (waitingForLoad) {
+                    // Still loading: leave the message blank rather than report an empty gallery.
+                    contentView.setVisibility(View.INVISIBLE);
+                } else if (GalleryModel.Type.values()[position] == GalleryModel.Type.IMAGE) {
+                    // Only IMAGE gets the image text; every other type falls to the video text.
                     contentView.setText(R.string.whatsapp_image_empty);
                 } else {
                     contentView.setText(R.string.whatsapp_video_empty);
@@ -132,11 +135,18 @@
 
     };
 
+    /**
+     * True while bind is waiting on the loader, so empty pages built meanwhile do not claim the
+     * gallery is empty.
+     */
+    private boolean waitingForLoad;
+
     private WhatsAppGalleryLoader.GalleryListener whatsAppListener = new WhatsAppGalleryLoader.GalleryListener() {
         @Override
         public void onLoaded() {
             // Loading can finish after the pages were first built from empty lists, so the adapter
             // is set again to rebuild them.
+            waitingForLoad = false;
             bindPagerAdapter();
         }
 
@@ -147,7 +157,11 @@
 
         @Override
         public void onFinish() {
-
+            // If loading ends without onLoaded, rebuild once so the empty message can show.
+            if (waitingForLoad) {
+                waitingForLoad = false;
+                bindPagerAdapter();
+            }
         }
 
         @Override
@@ -168,16 +182,18 @@
         // The tabs are wired to the pager only after the adapter is set, so the tab layout can
         // read the page count.
         pager = (PinViewPager) boardHelper.id(R.id.gallery_viewpager).getView();
+        WhatsAppGalleryLoader whatsAppLoader = (WhatsAppGalleryLoader) ServiceLocator.getService(ServiceType.SERVICE_WHATSAPP);
+        // Decided before the adapter is set, since pages built now read it.
+        waitingForLoad = !whatsAppLoader.isLoaded();
         pager.setAdapter(pagerAdapter);
         TabLayout tabLayout = (TabLayout) boardHelper.id(R.id.gallery_tablayout).getView();
         tabLayout.setTabAdapter(tabAdapter);
         tabLayout.setViewPager(pager);
 
         // Rebind the pages once the gallery has been loaded
-        WhatsAppGalleryLoader whatsAppLoader = (WhatsAppGalleryLoader) ServiceLocator.getService(ServiceType.SERVICE_WHATSAPP);
-        // Not loaded yet: listen and start a refresh, and onLoaded will rebind. Already loaded:
-        // rebind now, keeping the current page.
-        if (!whatsAppLoader.isLoaded()) {
+        // Not loaded yet: listen and start a refresh, and onLoaded or onFinish will rebind.
+        // Already loaded: rebind now, keeping the current page.
+        if (waitingForLoad) {
             whatsAppLoader.addListener(whatsAppListener);
             whatsAppLoader.refresh();
         } else {
